The problem detail screen tests do not manage the store data they depend on. The vote-and-reply test leaves its like and its reply on problem 2 in the shared stub store. After it runs, problem 2 no longer starts with zero likes and zero replies, which that test itself assumes. The retry test seeds only ten replies on problem 1. If problem 1 has no other replies, the final count already matches after the first page, so a retry that shows nothing still passes. Each test should start from, and leave behind, a known store. The retry test must need the retried page to pass.

The first test, voteOnceAndReply, drives the real screen against the stub backend. Clicking iv_zan makes the backend add a row to jd_zan for wid "2". Publishing the comment makes it add a row to jd_hf for wid "2". The test then asserts on both tables: one jd_zan row for problem 2 and one jd_hf row. Nothing removes those rows afterwards. The file's header comment says "Added rows are removed in a finally", but that is only true of the ten replies the second test inserts by hand. The rows the app creates through the first test stay in the store.

The stub server is started once through StubServer.ensureStarted in a @BeforeClass. Its Store is probably static and shared by everything that runs in the same JVM. So the leftover rows matter. Take a second pass over the first test in the same JVM, from a rerun or another class that opens problem 2. The header then shows tv_zan as "1", not "0", so assertEquals("0", text(h, R.id.tv_zan)) fails. If the test got that far, the like would be refused as already rated. The reply check would also find two jd_hf rows where it expects one. The test only holds on a store that has never seen it.

The second test has a different gap. It inserts ten jd_hf rows for wid "1" and waits until the list holds 1 + 10 items, the header plus a full first page. Then it makes load-more fail and retries through Network.failLoadmoreThenRetry. Finally it waits until the count equals 1 plus every jd_hf row for problem 1. The comment says the retried page "must bring those past the tenth". But if problem 1 has no replies of its own, the store holds exactly ten. The final wait then asks for 11, which the list already shows after the first page. The retry could show nothing, or be skipped, and the test would still pass. Whether it proves anything depends on seed data the test never states.

Both faults come from the same cause: the tests rely on store contents they neither set up nor restore. I want each test to own its rows.

For the first test, the obvious fix is the shape the second test already uses: a try around the body and a finally that removes what was added. The app creates these rows, not the test, so there is no list of inserted maps to hand back to Store.table(...).removeAll. The test would have to compare the rows before and after. Wrapping the whole first test in a try would also re-indent almost every line of it. I prefer a @Before and an @After on the class. @Before records which jd_zan and jd_hf rows exist for problems "1" and "2". @After lists those rows again, drops the ones recorded, and removes the rest through Store.table(name).removeAll. That is the same call the second test already makes, with a list of maps built the same way.

Comparing rows relies on map equality. The rows presumably carry their own ids, so a new vote or reply never equals an older one and only fresh rows are removed. Snapshots are copied into new ArrayLists so later store changes cannot alter what was recorded. The @After runs even when a Waits.until times out, as a finally would, so a failing run cleans up too. In the second test, the existing finally removes the inserted replies first. The @After then finds nothing extra for wid "1" and removes nothing. That finally stays as it is. It scopes the inserted rows tightly, and keeping it costs nothing.

I limit the bookkeeping to the two tables and two problems the tests touch. A wider snapshot of whole tables would catch more, but it would also depend on what Store.table returns in more ways than the file already relies on. The per-problem Store.findAll calls are ones the file already makes.

For the retry test, the seed must exceed one page on its own. Fifteen replies do that. The first page still brings exactly ten, so the wait for 1 + 10 and its comment stay true. The rest can only come from a load-more. I also add an assertion after the final wait: the list must hold more than 1 + 10 items. This states the purpose directly and does not lean on the equality with the store total. It needs assertTrue imported beside assertEquals. The header comment changes from ten to fifteen replies and now says where the cleanup happens.

Two cases show the difference. For the retry test, suppose problem 1 starts with no replies. Today the store then holds 10 rows for wid "1". The final wait needs a count of 11, and 11 is already there after the first page. With fifteen inserted, the first wait still sees 11. The final wait needs 16, and the new assertion needs more than 11. Only a retried page that adds five rows satisfies either. If problem 1 already had, say, three replies, the totals become 13 today and 18 afterwards. Both then need the retry, but only the new seed guarantees it.

For the first test, the first run behaves the same today and afterwards. Problem 2 starts at 0, gains one jd_zan row and one jd_hf row, and every assertion holds. Today the store then keeps those two rows, so a second run reads tv_zan "1" and fails on its first assertion. With the @After, the two rows go when the test ends, and a second run starts again from tv_zan "0" and zero replies.

I leave every existing check as it is, so no check is dropped or loosened. The tests now also leave the store as they found it for anything that runs after them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the problem detail screen JdInfoActivity, whose private header view is read
  * by reflection. The first opens problem 2 from NewJdwtListActivity, likes it, checks that a
  * dislike after that is refused with a dialog and changes no count, then posts a reply. The second
- * checks the screen while the network is down, then adds ten replies to problem 1 and drives a
- * failed load-more and its retry. Added rows are removed in a finally.
+ * checks the screen while the network is down, then adds fifteen replies to problem 1, more than a
+ * page, and drives a failed load-more and its retry. Replies the second test inserts are removed in
+ * a finally; any other vote or reply row on problems 1 and 2 that a test leaves is removed after it.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,36 @@
     @BeforeClass
     public static void backend() {
         StubServer.ensureStarted();
+    }
+
+    /** Tables whose rows the screen adds through the backend: votes and replies. */
+    private static final String[] TABLES = {"jd_zan", "jd_hf"};
+
+    /** Problems the tests open; only their rows are tracked. */
+    private static final String[] PROBLEMS = {"1", "2"};
+
+    /** Rows of each table that exist before a test starts; every other row is removed after it. */
+    private final Map<String, List<Map<String, String>>> kept = new LinkedHashMap<String, List<Map<String, String>>>();
+
+    private static List<Map<String, String>> rows(String table) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (String wid : PROBLEMS) rows.addAll(Store.findAll(table, "wid", wid));
+        return rows;
+    }
+
+    @Before
+    public void remember() {
+        for (String table : TABLES) kept.put(table, rows(table));
+    }
+
+    /** Removes the likes and replies a test made the app store, so the next test starts from the same counts. */
+    @After
+    public void forget() {
+        for (Map.Entry<String, List<Map<String, String>>> e : kept.entrySet()) {
+            List<Map<String, String>> added = rows(e.getKey());
+            added.removeAll(e.getValue());
+            Store.table(e.getKey()).removeAll(added);
+        }
     }
 
     private static String text(View root, int id) {
@@ -127,7 +161,9 @@
         }
 
         List<Map<String, String>> added = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < 10; i++) {
+        // Fifteen is more than one page, so the rows past the tenth can only arrive with the retry,
+        // whatever replies problem 1 already has.
+        for (int i = 0; i < 15; i++) {
             Map<String, String> hf = new LinkedHashMap<String, String>();
             hf.put("uid", "1002");
             hf.put("wid", "1");
@@ -145,6 +181,8 @@
             // The total includes every reply of problem 1, so the retried page must bring those
             // past the tenth.
             Waits.until(() -> list.getCount() == 1 + Store.findAll("jd_hf", "wid", "1").size());
+            // More than the header plus the first page means the retried page really arrived.
+            assertTrue(list.getCount() > 1 + 10);
         } finally {
             Store.table("jd_hf").removeAll(added);
         }
